The obras list loses track of the record the user was on. Every reload (search, clearing filters, deleting, coming back from the edit or movement screens) re-selects by row position, not by record. After a filter change or a new record, a different obra ends up selected, and buttons like edit, delete or open then act on it. When the list shrinks, the old position can point past the last row. Recreating the screen, for example on rotation, falls back to the first row.

Reloads should keep the same obra selected while it is still listed. When it is gone, they should land on a sensible neighbouring row. The choice should survive recreation of the screen.

Today CarregaObras reads `m_lvwObras._getSelectedRecordIndex()` into `posini` before it builds the query. In the load-finished listener it selects `posini` again when there are records and `posini` is not negative, and row 0 when there are records but `posini` is negative. The existing comment already admits the flaw: it is an index, so with changed filters it can land on a different record. Nothing in these lines checks `posini` against the new row count either. If the new result has fewer rows than the old selected position, the index handed to `_setSelectedItemIndex` points past the end. What ListViewManager does then still has to be checked, but it cannot be the right row.

This matters more than cosmetics because all the action buttons read the selected row. Edit, delete, open, and the machine history button take `id`, `Codigo` and the hidden columns from whatever index is selected. A user who narrows the filter and presses open without looking again can open a different obra than the one highlighted a moment before.

Every path that changes the data goes through the same reload. The delete handler calls `m_butPesquisar.performClick()`, and onActivityResult does the same after the creation screen (on RESULT_OK) and after the movement screen (always). The query orders by `ObrasServicos.Codigo`, and creating a record inserts it somewhere in that order, so even an unchanged filter can shift positions. Fixing the selection inside CarregaObras therefore covers every caller at once.

The natural key is the hidden `id` column. It is what the edit, delete and movement screens are keyed on, and it is unique per obra. The list code `Codigo` is not a good key: the recolouring loop treats an empty code as a normal case, painting those rows yellow, so several rows can share an empty code. I use `id`.

My plan is to capture the selected id before the reload and look for it among the new rows when loading finishes. The old index stays in play only as a fallback when the id is not found. That fallback is clamped to `records-1`. After a delete, the deleted id is gone, and the clamped index then points at the row that moved up into its place, or at the new last row when the last one was deleted. That is what a user expects after removing a line. Without a previous index the first row is still chosen, and an empty result still selects nothing, as now.

One alternative is to keep the index and only clamp it. That fixes the out-of-range case but not the wrong-record case, which is the real problem. Another is to store the id in a field whenever the user taps a row. The only listener hook I have on ListViewManager is the load-finished one, so I read the selection live when needed instead of tracking taps.

To read the selection I add a small helper, IdSelecionadoActual. It returns the id of the currently selected row when the index is inside the record count and the id is not blank. Otherwise it returns a remembered id kept in a new field, `m_idSelecionado`. A second helper, PosicaoDoId, scans the rows and returns the index whose `id` equals the given id, or -1 for an empty id or no match.

The remembered id is updated at the end of each successful load to the id of the row just selected. When a load returns nothing, it is set to the id captured before that load, so clearing the filters can bring the same obra back.

For recreation I save that id in onSaveInstanceState under a private key and read it back at the start of onCreate when `savedInstanceState` is not null. The key is my own, so no stored data or server format is touched. On a fresh start the list is empty, so IdSelecionadoActual falls back to the restored id. The first CarregaObras, run from CarregaFiltros.onPostExecute, then finds it among the rows if the filters still include it. Only the id is saved; the rows are read again from the database anyway. Whether the activity is really recreated on rotation depends on the manifest, which probably does not declare config changes for it, and a process restart benefits in the same way. The filters themselves are not restored here. The client and zone pickers only expose clearing and reading from this class.

Consider three rows with ids X1, X2, X3 in code order, with X3 selected at index 2. The user types a number that matches only X2 and X3. Under the present lines, `posini` is 2 and the two-row result gets index 2 requested, which does not exist. Under the new lines, `idini` is X3, PosicaoDoId finds it at index 1, and X3 stays selected.

Second example: same three rows, X3 selected, user deletes it. The reload returns X1 and X2. Today index 2 is requested again, which is past the end. With the change, X3 is not found, `posini` 2 is clamped to `Math.min(2, 1)`, which is 1, so X2 is selected. Deleting X2 from the middle instead gives two rows X1, X3, and the fallback index 1 now selects X3, the row that took its place.

Returning from the creation screen after adding an obra whose code sorts before the selected one shifts everything down by one. The id lookup keeps the previous obra selected. Selecting the newly created obra would need the creation screen to hand back its id, and I do not know that it does, so I leave that alone.

Comments that describe the old behaviour have to follow. These are the header summary that says the selection is restored, the note next to `posini`, the comment on the selection block in the listener, and the onActivityResult comment, which should now say that the reload keeps the same obra. `posini` stays as it was, effectively final for the anonymous listener. `idini` is declared final for the same use. The recolouring loop and `_notifyAdapter` are untouched and run before the selection, as today.

A test should pin down a few cases. Narrowing a filter keeps the selected obra when it is still listed. Deleting the selected row selects the row now at that position, or the last row when it was last. Recreating the activity with a saved id selects that obra after the first load. A result with no rows still selects nothing, and clearing the filters afterwards brings the earlier obra back.

@@ -4,9 +4,11 @@
  * histories. onCreate picks a layout by screen size, wires every button and defines the list
  * columns, then starts CarregaFiltros; when that background task has filled the responsible
  * filter, it calls CarregaObras for the first load. CarregaObras turns the four filters into a
- * parameterised query, loads the list, then recolours rows and restores the selection when loading
- * finishes. Deletes, searches and returns from the create or movement screens all reload the list
- * by clicking the search button in code.
+ * parameterised query, loads the list, then recolours rows and, when loading finishes, selects again
+ * the obra that was selected before, found by its id, falling back to the nearest row position.
+ * Deletes, searches and returns from the create or movement screens all reload the list by
+ * clicking the search button in code. The selected obra's id is also kept in the instance state so
+ * it is selected again when the activity is recreated.
  */
 package pt.elsif.awvendedor;
 
@@ -49,6 +51,11 @@
 	VerticalScrollView vscv;
 	
 	Context mctx;
+	
+	// Id of the obra selected at the last load; it is saved with the instance state so the same
+	// obra is selected again when the activity is recreated.
+	String m_idSelecionado = "";
+	static final String KEY_ID_SELECIONADO = "frmObras_idSelecionado";
 	// ****************************************************************************
 	public static Intent GetBaseIntent(Context ctx){
 		// Builds an explicit intent for this activity and attaches an empty Bundle as extras, so
@@ -66,6 +73,14 @@
 		// alerts, databases and intents with it.
 		super.onCreate(savedInstanceState);
 		mctx = this;
+		// Brings back the obra that was selected before the activity was recreated; the first load
+		// selects it again if the filters still return it.
+		if(savedInstanceState!=null){
+			String idGuardado = savedInstanceState.getString(KEY_ID_SELECIONADO);
+			if(idGuardado!=null){
+				m_idSelecionado = idGuardado;
+			}
+		}
 		// **************************************
 		// Cabecalho
 		setTitle("Notas de Serviço");
@@ -542,8 +557,10 @@
 		// listener.
 		String strSql = "";
 		
-		// Taken before reloading so the same row index can be selected again; it is an index, so
-		// with changed filters it can land on a different record.
+		// Both are taken before reloading: the id of the selected obra, looked for again among the
+		// new rows, and its row index, used only when that id is no longer in the list (after a
+		// delete, or when the filters leave it out).
+		final String idini = IdSelecionadoActual();
 		int posini = m_lvwObras._getSelectedRecordIndex();
 		
 		// ContaA and ContaP count MovAcoes and MovObras rows of the same id whose NumNota is null
@@ -646,13 +663,27 @@
 				
 				// SELECAO
 				if(records>0){
-					// When rows exist, the earlier index is selected again if there was one,
-					// otherwise the first row; an empty result selects nothing.
-					if(posini>=0){
-						m_lvwObras._setSelectedItemIndex(posini);
-					}else{
-						m_lvwObras._setSelectedItemIndex(0);
+					// The obra selected before the reload is selected again wherever it now sits.
+					// When it is gone, the earlier index is used, kept inside the new row count, so
+					// after a delete the row that took its place is selected; without an earlier
+					// index the first row is selected.
+					int pos = PosicaoDoId(idini);
+					if(pos<0){
+						if(posini>=0){
+							pos = Math.min(posini, records-1);
+						}else{
+							pos = 0;
+						}
 					}
+					m_lvwObras._setSelectedItemIndex(pos);
+					String idSel = m_lvwObras._getStringColumnValue(pos, "id");
+					if(idSel!=null){
+						m_idSelecionado = idSel;
+					}
+				}else{
+					// An empty result selects nothing but remembers the obra, so a later load that
+					// returns it again selects it.
+					m_idSelecionado = idini;
 				}
 			}
 		});
@@ -737,10 +768,47 @@
 		return retorno;
 	}
 	// ****************************************************************************
+	private String IdSelecionadoActual(){
+		// Id of the row selected right now; while the list has no rows or no valid selection,
+		// the id remembered from the last load or from the saved instance state.
+		if(m_lvwObras!=null){
+			int total = m_lvwObras._getRecordCount();
+			int pos = m_lvwObras._getSelectedRecordIndex();
+			if(pos>=0 && pos<total){
+				String id = m_lvwObras._getStringColumnValue(pos, "id");
+				if(id!=null && id.trim().length()>0){
+					return id;
+				}
+			}
+		}
+		return m_idSelecionado;
+	}
+	// ****************************************************************************
+	private int PosicaoDoId(String id){
+		// Row index of the obra with this id, or -1 when the id is empty or not in the list.
+		if(id==null || id.trim().length()==0){
+			return -1;
+		}
+		for(int i=0;i<m_lvwObras._getRecordCount();i++){
+			if(id.equals(m_lvwObras._getStringColumnValue(i, "id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// ****************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is read again from the database on recreation.
+		outState.putString(KEY_ID_SELECIONADO, IdSelecionadoActual());
+	}
+	// ****************************************************************************
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The creation screen reloads the list only on RESULT_OK, the movement screen reloads it
-		// on any result, and other request codes leave the list as it is.
+		// on any result, and other request codes leave the list as it is. Either reload keeps the
+		// obra that was selected before leaving, found again by its id.
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// FRMOBRASCRIAR
